The notification banner only ever shows the most recent call. When several notifications fire close together, for example a loop that adds several items to the inventory, or a level-up while an item banner is on screen, each call rewrites the banner and restarts its animation at once. The player sees only the last one, and earlier messages such as found item names are lost. Notifications that arrive while the banner is still animating should wait their turn and appear one after another, in the order they were raised, without callers changing how they raise them.

Today every entry point works directly on the one shared layout. The item constructor, makeCustom, the type-only constructor and the type-plus-achievement constructor each find the same image and text views. Each sets their content, plays the sound and calls notification_layout.startAnimation(animation). Nothing records whether the banner is already in the middle of its animation, so a second call replaces the first call's image and text right away and restarts the animation from the beginning. The file's own header states this outright: a newer notification replaces whatever the banner last showed.

I know Inventory raises ITEM_FOUND once per item inside a loop, and several data classes raise ITEM_FOUND as rewards. With two items, say a pickaxe and then an ore, the present code sets the description to the pickaxe's name and starts the animation. It then sets the description to the ore's name and starts the animation again in the same frame. The pickaxe is never seen and the sound fires twice. With the new behaviour the pickaxe banner plays in full. The ore call is held back, and once the pickaxe's animation ends the ore banner plays with its own icon, name and quality colour.

I want a queue that delays whole calls, because a queue of finished content would need a lot of rework. Each constructor builds its display from its own arguments in its own way. Pulling the view filling out into separate show methods would move almost the entire file. A smaller route fits the existing structure. At the top of each entry point, if the banner is busy, I wrap "call me again with the same arguments" in a Runnable and return. The constructors can return early, and re-invoking new Notification(item, type) later runs exactly the same code as today. The parameters become final so the anonymous Runnable can capture them. That does not change any signature callers depend on, and every existing call still compiles.

Busy state is a static boolean, showing, together with a static queue of pending Runnables. The only place the banner really starts is the startAnimation call, so I route all five of those through a small play() helper that sets showing before starting the animation. That keeps the flag true from the exact moment a banner begins, including two calls in the same frame. Relying on Animation.hasStarted would not work here, since it flips only on the first drawn frame.

The end of the banner comes from an AnimationListener that I attach in initialize. Starting the same animation again directly inside onAnimationEnd is unreliable, because the view probably finishes its own bookkeeping for that animation after the callback returns and can clear the new one. So onAnimationEnd only posts a shared Runnable to the layout. That Runnable clears showing and then keeps polling the queue until something sets showing again or the queue is empty. showing stays true during the short gap before the post runs. A call that arrives in that gap is therefore queued behind the waiting ones, and call order holds.

The loop matters because not every call animates. USED plays the sound and returns before play() is reached. The item constructor ignores types other than ITEM_FOUND, and the achievement constructor only animates for LEVEL_UP and ACHIEVEMENT_UNLOCKED. If the drain ran only one entry, a queued USED would leave showing false with items still waiting, and those items would sit until some unrelated notification happened to finish. Draining while showing is false lets such entries do what they do today, which is play the sound or nothing, and moves straight on to the next one.

initialize also clears the queue and resets showing. Game calls it with an activity, and if it runs again for a new activity, stale Runnables tied to the old banner should not replay, nor should a leftover busy flag block the new layout forever. I keep the queue unbounded. Each queued entry usually carries information the player should see, such as an item name, so dropping some would bring back the very loss this fixes. A long loop simply plays its banners in sequence.

Some behaviours change on purpose. A call made while a banner plays now returns before the sound, so the sound plays when the notification is actually shown. A queued ITEM_FOUND keeps a reference to its Item, so it shows the item's name and quality as they are when it plays. The makeCustom(int) overload resolves its string immediately and passes through makeCustom(String), so it queues the same way. The per-method Javadoc still describes what each call does once it is shown, so it stays accurate. The header, however, has to say that new calls wait rather than replace.

One risk remains. If the animation never ends, for instance because the view stops drawing, showing stays true and later calls pile up until drawing resumes. I expect the end callback to arrive once the view draws again, though that still has to be checked on a paused activity.

A test should raise two ITEM_FOUND notifications back to back and check that the description shows the first name until the animation ends, then the second. It should also put a USED between two banners and confirm the queue does not stall, check that a call arriving after the end callback but before the posted drain lands after the already queued entries, and check that calling initialize again empties the queue.

@@ -2,8 +2,9 @@
  * Shows one in-game notification banner at a time, using a shared layout with an image, a type
  * label and a description, played with a single animation. initialize must run first to store the
  * activity, the layout and the animation. Each constructor or makeCustom call refills that same
- * layout, plays the notification sound and restarts the animation, so a newer notification
- * replaces whatever the banner last showed. The constructors exist only for these side effects.
+ * layout, plays the notification sound and starts the animation. A call made while the banner is
+ * still animating is held back instead of overwriting it, and held calls are shown one after
+ * another, in call order, as each animation ends. The constructors exist only for these side effects.
  * Text styling comes from Fonts, and strings and images come from Resourcer.
  */
 package com.beltalin.utils;
@@ -23,11 +24,28 @@
 import com.beltalin.general.Item;
 import com.zalvonor.oreminer.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Notification {
     private static Animation animation;
     private static LinearLayout notification_layout;
     public static Toast t;
     private static Activity activity;
+    // Calls that arrived while the banner was animating, replayed in order afterwards
+    private static final Queue<Runnable> pending = new LinkedList<Runnable>();
+    private static boolean showing = false;
+    private static final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            Runnable next;
+            // Calls that do not animate (such as USED) must not stall the ones behind them
+            while (!showing && (next = pending.poll()) != null) {
+                next.run();
+            }
+        }
+    };
 
     /**
      * No constructor handles every value; each one below reacts only to its own subset.
@@ -40,13 +58,50 @@
         activity = a;
         notification_layout = (LinearLayout) a.findViewById(R.id.activity_main_notification_layout);
         animation = AnimationUtils.loadAnimation(a, R.anim.animation_show_notification);
+        pending.clear();
+        showing = false;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                notification_layout.post(showNext);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+    }
+
+    private static void play() {
+        showing = true;
+        notification_layout.startAnimation(animation);
+    }
+
+    private static boolean deferIfShowing(Runnable call) {
+        if (!showing) {
+            return false;
+        }
+        pending.add(call);
+        return true;
     }
 
     /**
      * Reacts only to ITEM_FOUND; for any other type nothing plays and nothing changes. The item's
      * icon and name fill the banner, and the name is coloured by the item's quality.
      */
-    public Notification(Item item, NotificationType type) {
+    public Notification(final Item item, final NotificationType type) {
+        if (deferIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                new Notification(item, type);
+            }
+        })) {
+            return;
+        }
 
         if (type == NotificationType.ITEM_FOUND) {
             Sounds.playNotification();
@@ -63,14 +118,22 @@
             desc.setText(item.name);
             desc.setTypeface(Fonts.getTypeface());
             desc.setTextColor(item.quality.getColor());
-            notification_layout.startAnimation(animation);
+            play();
         }
     }
 
     /**
      * Shows any text with the generic notification icon, white text and the type label hidden.
      */
-    public static void makeCustom(String notification) {
+    public static void makeCustom(final String notification) {
+        if (deferIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                makeCustom(notification);
+            }
+        })) {
+            return;
+        }
         ImageView image = (ImageView) notification_layout.findViewById(R.id.actiity_main_notification_imageview);
         TextView text_type = (TextView) notification_layout.findViewById(R.id.activity_main_notification_text_type);
         text_type.setTypeface(Fonts.getTypeface());
@@ -87,7 +150,7 @@
 
         desc.setText(notification);
         image.setImageDrawable(Resourcer.getDrawable(activity, "icon_notif"));
-        notification_layout.startAnimation(animation);
+        play();
     }
 
     /**
@@ -103,7 +166,15 @@
      * ACHIEVEMENT_UNLOCKED and LEVEL_UP match no branch here, so the description keeps its
      * previous text while the banner still animates.
      */
-    public Notification(NotificationType type) {
+    public Notification(final NotificationType type) {
+        if (deferIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                new Notification(type);
+            }
+        })) {
+            return;
+        }
         ImageView image = (ImageView) notification_layout.findViewById(R.id.actiity_main_notification_imageview);
         TextView text_type = (TextView) notification_layout.findViewById(R.id.activity_main_notification_text_type);
         text_type.setTypeface(Fonts.getTypeface());
@@ -143,14 +214,22 @@
 
         image.setImageDrawable(Resourcer.getDrawable(activity, "icon_notif"));
 
-        notification_layout.startAnimation(animation);
+        play();
     }
 
     /**
      * Only LEVEL_UP and ACHIEVEMENT_UNLOCKED change the banner; any other type just plays the
      * sound. achiv is read only for ACHIEVEMENT_UNLOCKED, so a LEVEL_UP call may pass null.
      */
-    public Notification(NotificationType type, Achievement achiv) {
+    public Notification(final NotificationType type, final Achievement achiv) {
+        if (deferIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                new Notification(type, achiv);
+            }
+        })) {
+            return;
+        }
         ImageView image = (ImageView) notification_layout.findViewById(R.id.actiity_main_notification_imageview);
         TextView text_type = (TextView) notification_layout.findViewById(R.id.activity_main_notification_text_type);
         text_type.setTypeface(Fonts.getTypeface());
@@ -168,12 +247,12 @@
             text_type.setVisibility(View.VISIBLE);
             text_type.setText(Resourcer.getString(R.string.notif_2));
             desc.setText(Resourcer.getString(R.string.notif_3));
-            notification_layout.startAnimation(animation);
+            play();
         } else if (type == NotificationType.ACHIEVEMENT_UNLOCKED) {
             image.setImageDrawable(Resourcer.getDrawable(activity, "icon_achievements"));
             text_type.setVisibility(View.GONE);
             desc.setText(achiv.description);
-            notification_layout.startAnimation(animation);
+            play();
         }
     }
 
